The type and group columns of a book are bit sets, but the entity only hands them out as raw numbers. Anyone who wants to know whether a book is local, audio or failed to update, or which shelf groups it is in, has to mask the bits by hand. Adding or removing one flag or group without disturbing the others needs hand masking too. This is easy to get wrong and is repeated across the app. The book should answer these questions itself and change one flag or group at a time, while the stored columns stay exactly as they are.

Right now the book keeps two bit fields, `type` and `group`, and offers nothing but plain getters and setters for them. The file declares three flag constants, `TYPE_UPDATE_ERROR` (0x10), `TYPE_AUDIO` (0x20) and `TYPE_LOCAL` (0x100). The header comment says `group` holds the bits of the shelf groups the book belongs to. Every question about those bits is left to the caller. The DAO writes `type & TYPE_LOCAL > 0` into its queries. State changes pass `TYPE_UPDATE_ERROR` to a helper elsewhere that probably ors the bit into `type` by hand. One info screen formats the raw `group` number into its text.

The trouble is not that the bits are hard. It is that there is no one place saying what "is local" or "is in group 4" means. Code that wants to set `TYPE_UPDATE_ERROR` has to read `getType()`, or it in, and write it back. Code that wants to clear it has to remember the complement. A caller that writes `setType(TYPE_AUDIO)` instead quietly wipes the local flag. Groups have the same problem, plus one more: turning the long back into a list of group ids is a loop that nobody should have to write twice.

I want the entity to own these operations. For `type` that means four things: a test that all given bits are set, a way to set bits, a way to clear bits, and named shortcuts for the three known flags. For `group` it means a membership test, adding and removing one group, reading the groups as a list of single-bit ids, and setting the groups from such a list. The columns, their names and their values stay untouched. Room keeps reading and writing `type` and `group` through the existing accessors, so no schema or migration is involved.

I considered adding these as static helpers that take an int or a long. That would keep the entity thin. But callers already hold a `Book`, and the Kotlin code reads `book.isLocal` more naturally than a static call with `book.type` passed in. I also considered having the shortcuts use `> 0` like the DAO query. I prefer `(type & flags) == flags`, because it also answers correctly when several flags are asked for at once. For a single flag it gives the same answer as the query.

One subtle case is the empty mask. With `flags == 0`, `(type & 0) == 0` would be true for every book, which means nothing useful. So `isType(0)` returns false, and `isInGroup(0)` does the same. Adding or removing 0 is a harmless no-op and needs no special handling.

Take an example. A local audio book has `type` 0x120. Today, telling it is local means writing `(book.getType() & Book.TYPE_LOCAL) != 0` at the call site. With the change, `isLocal()` and `isAudio()` both return true and `isUpdateError()` returns false. Calling `addType(TYPE_UPDATE_ERROR)` makes `type` 0x130, and `removeType(TYPE_LOCAL)` then leaves 0x30. The audio and error flags survive each step.

For groups, take `group` equal to 10, which is binary 1010. `getGroupIds()` walks the set bits from lowest to highest using `Long.lowestOneBit`, clearing each bit as it goes, and yields [2, 8]. `isInGroup(2)` is true and `isInGroup(4)` is false. `removeGroup(8)` leaves 2, and `setGroupIds` with [4, 8] makes it 12. The loop ends because each pass clears exactly one set bit. That holds even for the sign bit: `Long.lowestOneBit(Long.MIN_VALUE)` is `Long.MIN_VALUE` itself, and clearing it leaves 0, so a group id in the top bit is still returned.

`setGroupIds` takes an `Iterable<Long>` and unboxes each element. A null element would throw as any unboxing does. I leave that as it is, since a null group id is a caller bug and not a state worth tolerating. An empty iterable sets `group` to 0, which is how a book in no group is already represented.

Does Room care about the new methods? Room maps fields and matches getters and setters to them. Methods such as `isLocal()`, `getGroupIds()` or `setGroupIds(...)` have no backing field, so Room should simply ignore them. Gson only serialises fields, so the JSON form of a book does not change either. Still, I want to check that nothing elsewhere already defines a Kotlin extension named `isLocal` or `isAudio` on `Book`. A member would shadow it. That is probably harmless as long as the meaning matches, but it is worth confirming.

No existing method changes behaviour. `getType`, `setType`, `getGroup` and `setGroup` stay exactly as they are, so the DAO queries and the code that assigns or reads these fields keep working unchanged. The new methods are purely additive. Callers can move over to them one at a time.

The comments need small updates. The header comment should say that both bit fields can now be tested and changed bit by bit, so a reader does not assume raw masking is still the way. The comment above the flag constants should also say what a group bit is, since nothing near the fields does. The new code uses `ArrayList` and `List`, so those imports go next to the existing `HashMap` import.

A test should pin down the following. Each shortcut returns true only when its bit is set; type 0x120 gives local and audio but not update error. Adding and removing leave other bits alone, going 0x120, then 0x130, then 0x30. `isType(0)` and `isInGroup(0)` are false. Group 10 lists as [2, 8] in that order. A group of `Long.MIN_VALUE` lists as that single id. Setting [4, 8] and then reading back gives 12, and setting an empty list gives 0.

@@ -5,6 +5,8 @@
  * chapter's text). variable holds the book's own variables as a JSON object.
  * originName is the source's name; kind, coverUrl, intro, latestChapterTitle and tocUrl (its chapter
  * list's URL) come from the source's pages.
+ * The bits of type and group can be tested and changed one at a time through the methods below,
+ * so callers need not mask them by hand.
  */
 package com.free.legado.sql.entities;
 
@@ -16,12 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Entity(tableName = "books")
 public class Book {
     // Flag bits of type: a book whose source is gone or failed to update, an audio book, and a
     // book read from a local file.
+    // Each shelf group owns one bit of group; a book in no group has group 0.
     public static final int TYPE_UPDATE_ERROR = 0x10;
     public static final int TYPE_AUDIO = 0x20;
     public static final int TYPE_LOCAL = 0x100;
@@ -93,6 +98,31 @@
     public void setTocUrl(String tocUrl) { this.tocUrl = tocUrl; }
 
     /**
+     * Whether every one of the given flag bits is set in type; false for no bits at all.
+     */
+    public boolean isType(int flags) {
+        return flags != 0 && (type & flags) == flags;
+    }
+
+    /**
+     * Sets the given flag bits in type, leaving the others as they are.
+     */
+    public void addType(int flags) {
+        type |= flags;
+    }
+
+    /**
+     * Clears the given flag bits in type, leaving the others as they are.
+     */
+    public void removeType(int flags) {
+        type &= ~flags;
+    }
+
+    public boolean isLocal() { return isType(TYPE_LOCAL); }
+    public boolean isAudio() { return isType(TYPE_AUDIO); }
+    public boolean isUpdateError() { return isType(TYPE_UPDATE_ERROR); }
+
+    /**
      * One variable of the book, or null when it has none of that key.
      */
     public String getVariable(String key) {
@@ -114,4 +144,48 @@
         else map.put(key, value);
         variable = new Gson().toJson(map);
     }
+
+    /**
+     * Whether the book belongs to every shelf group of the given bits; false for no bits at all.
+     */
+    public boolean isInGroup(long groupId) {
+        return groupId != 0 && (group & groupId) == groupId;
+    }
+
+    /**
+     * Puts the book into the given shelf groups, keeping the ones it is already in.
+     */
+    public void addGroup(long groupId) {
+        group |= groupId;
+    }
+
+    /**
+     * Takes the book out of the given shelf groups, keeping the others.
+     */
+    public void removeGroup(long groupId) {
+        group &= ~groupId;
+    }
+
+    /**
+     * The shelf groups of the book, one bit each, lowest first; empty when it is in no group.
+     */
+    public List<Long> getGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        long rest = group;
+        while (rest != 0) {
+            long bit = Long.lowestOneBit(rest);
+            ids.add(bit);
+            rest &= ~bit;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the book into exactly the given shelf groups.
+     */
+    public void setGroupIds(Iterable<Long> groupIds) {
+        long bits = 0;
+        for (long id : groupIds) bits |= id;
+        group = bits;
+    }
 }
